The main menu reads the active_sync_a setting from the configuracion table and already has a method that schedules BackgroundIntentService every five minutes. The two are not connected, though. Turning the setting on never starts automatic syncing, and turning it off never stops it. The only way to refresh data is the manual sync. The menu should follow the setting: keep a single repeating sync while it is on and configuration exists, stop it when the setting is off or the user confirms exit, and tell the user on the menu screen when it is running.

Right now the screen has all the pieces of an automatic sync but never puts them together. The field comment on activeSync says it holds active_sync_a from the last configuracion row read by cargardatossync. A few methods further down, syncperiodicamente builds a pending intent for BackgroundIntentService and registers an inexact repeating RTC alarm with a 300000 ms interval. Neither onCreate nor onResume calls syncperiodicamente, so nothing schedules that alarm or takes it down. The stored setting has no effect on this screen, and the refresh paths it offers are the action bar sync, which goes through Syncronizar, and the sync button, which opens SyncActivity.

Wiring up syncperiodicamente as it stands would bring its own problems. It uses FLAG_CANCEL_CURRENT and puts the first run at System.currentTimeMillis(). Called from onResume, it would trigger a background sync every time the user comes back to the menu from the configuration or sync screens. The interval would also restart each time, so the five-minute rhythm would not hold. The setting has to be applied idempotently: schedule only when no alarm exists yet, cancel only when one does, and otherwise leave the alarm alone.

I am keeping the interval and the request code in two private constants. Scheduling, checking and cancelling only find the same alarm if they build an equal intent with the same request code. A small static helper builds the pending intent for BackgroundIntentService with request code REQUEST_SYNC_AUTO and the flags it is given. With FLAG_NO_CREATE it returns null when no such intent is pending, and that gives me the "is it already scheduled" check. An alarm keeps its pending intent alive in the system even after the process dies. After a reboot alarms are gone, so the check returns null and the next visit to the menu schedules again. That is the behaviour I want.

The actual scheduling goes into one private method that takes the time of the first run. syncperiodicamente keeps its public signature and its old meaning, first run now, by delegating to it with the current time. The scheduling method uses FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT, which hands back the same pending intent object. AlarmManager replaces an existing alarm for an equal sender, so repeated calls still leave a single alarm, and the comment now says that instead of describing the cancel flag. I also considered keeping FLAG_CANCEL_CURRENT, but that cancels the intent the old alarm holds, and I would rather not rely on what happens to an alarm whose sender was cancelled under it. Cancelling fetches the intent with FLAG_NO_CREATE, and if one exists it calls both am.cancel and pi.cancel, so a later FLAG_NO_CREATE lookup returns null again.

The decision itself belongs in a new method that reads the state cargardatossync leaves behind. The sync counts as active only when dataExite is greater than zero and activeSync is 1. The first condition mirrors the rule the action bar already applies before a manual sync. The value 1 follows the convention cargardatossync uses for GPS and commissions, where a column equal to 1 means on; active_sync_a is probably stored the same way. When the sync is active and nothing is scheduled, the method schedules the first run one interval from now rather than immediately. A sync the moment the menu opens would come on top of whatever login or the user's own manual sync just did. When the sync is not active and an alarm exists, the method cancels it. In both cases it records the outcome in a new static flag, cfgSyncAuto, next to cfgGPS and cfgComisiones, because the nested fragment reads its flags the same way.

The method is called in onCreate right after cargardatossync and in onResume after cargardatossync. On first launch it runs twice. The second call finds the alarm already pending and does nothing, which is exactly the idempotence I am after. The onCreate call matters for the fragment. The fragment transaction committed in onCreate runs asynchronously, as the existing comment in onCreateView already notes, so cfgSyncAuto is set before the fragment view is built.

cargardatossync needs one small change: activeSync is reset to null at its start. Otherwise, if the configuracion table is emptied while the activity lives, activeSync would keep the last value read. The COUNT query always yields a row, so dataExite already drops to 0 in that case and the sync would be off anyway. The reset keeps activeSync honest for the same situation, and I am updating the method comment to say that no rows leaves it null.

Syncronizar reloads the settings before a manual sync, so it should also apply the automatic setting right after that reload. Otherwise a change made in the configuration screen only takes effect on the next resume. After the manual request, if the automatic sync is on, I reschedule it one full interval from now. Without that, an automatic run could land a few seconds after the user's manual sync and repeat the same download for nothing. Rescheduling through the same pending intent replaces the alarm instead of adding a second one.

Logging out is the other place where the alarm has to go. Confirming exit in confirmExit sends the user back to LoginActivity with CLEAR_TOP and SINGLE_TOP. A repeating background sync would otherwise keep running for a user who has left. The positive button now cancels the alarm and clears cfgSyncAuto before starting the login screen, and the dialog's comment says so. The next time the menu opens after login, the setting is applied again and the alarm comes back if it is still on. The home button path with finishAffinity stays as it is. That is the user leaving the app, not logging out, and the automatic sync is meant to keep working in the background.

For visibility, the fragment appends a short note to txt_sync when cfgSyncAuto is true. The note gives the interval in minutes, computed from the constant as 300000 / 60000, which is 5. I append rather than set, so the sync date shown from datos stays in front. I use a newline; if the layout makes the view single-line, Android shows it as a space, which still reads fine. The file writes its user-facing texts as plain literals without accents, so I follow that.

Here are two concrete cases. First, a single configuracion row with active_sync_a = 1. Today activeSync becomes 1 and nothing else happens: no alarm exists, and the menu shows only the date. With the new lines, the first visit schedules the service with its first run 300000 ms later, and the date line gets the note about automatic sync every 5 min. Returning from SyncActivity fires onResume, which finds the pending intent and leaves the alarm untouched. Second, the user changes that row to active_sync_a = 0 in ConfigActivity, which starts the menu again. onCreate reloads, the method finds the alarm still pending and cancels it, cfgSyncAuto becomes false, and the note disappears. With an empty table, dataExite is 0 and activeSync is null, so nothing is scheduled, just as the manual sync refuses to run.

The callers that read or write MainActivity.dataExite and cfgComisiones are unaffected. Their types and names stay, and the new flag is a separate static Boolean defaulting to false. A test in the style of the existing one can set cfgSyncAuto directly. A Robolectric test with the shadow AlarmManager should pin down several things. Applying with dataExite 0 schedules nothing. Applying with activeSync 1 schedules exactly one alarm whose first trigger is an interval away. Applying twice does not move that trigger. Applying with activeSync 0 after a scheduled alarm removes it. Confirming exit leaves no pending intent behind.

@@ -4,8 +4,9 @@
  * lead to orders, queries, commissions and sync. The activity fills the static flags and the
  * static conn before the fragment reads them. The fragment then builds the next order code from
  * the latest pedido row of the logged-in user. The action bar menu starts a manual sync, opens
- * configuration or confirms exit back to login. onResume reloads the settings and date each time
- * the screen returns.
+ * configuration or confirms exit back to login. The active_sync_a setting turns a repeating
+ * background sync on or off, and confirming exit stops it. onResume reloads the settings and date
+ * each time the screen returns and applies that setting again.
  */
 package com.velvevan;
 
@@ -50,9 +51,19 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Holds active_sync_a from the last configuracion row read by cargardatossync.
+     * Holds active_sync_a from the last configuracion row read by cargardatossync; 1 turns the
+     * automatic sync on, any other value, or no row at all, turns it off.
      */
     Integer activeSync;
+    /**
+     * Interval of the automatic sync: 300000 ms is 5 minutes.
+     */
+    private static final int INTERVALO_SYNC_AUTO = 300000;
+    /**
+     * Request code of the pending intent behind the automatic sync alarm; scheduling, checking
+     * and cancelling all use it so they always refer to the same alarm.
+     */
+    private static final int REQUEST_SYNC_AUTO = 1;
     String fechaActual;
     /**
      * Static so the nested PlaceholderFragment can read them; cargardatossync sets them from the
@@ -60,6 +71,11 @@
      */
     static Boolean cfgGPS = false;
     static Boolean cfgComisiones = false;
+    /**
+     * True while the automatic sync is on; set by aplicarSyncAutomatica and read by the fragment
+     * to tell the user.
+     */
+    static Boolean cfgSyncAuto = false;
     protected MainActivity activity;
     /**
      * Shared by the activity and the fragment's generarcodpedido, and replaced on every onCreate.
@@ -100,6 +116,9 @@
         datos.setIP(null);
         datos.setPuerto(null);
         cargardatossync();
+        // Schedules or cancels the automatic sync from the settings just loaded; it runs before
+        // the fragment view is built, so the fragment sees the result.
+        aplicarSyncAutomatica();
 
     }
 
@@ -200,21 +219,55 @@
     }
 
     /**
-     * Schedules BackgroundIntentService to run repeatedly through AlarmManager.
+     * Schedules BackgroundIntentService to run repeatedly through AlarmManager, with the first run
+     * due now.
      */
     public void syncperiodicamente(Context context) {
-         // 300000 ms is a 5 minute interval.
-         int repeteTime = 300000;
-
+        programarSyncAuto(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the pending intent that starts BackgroundIntentService. With FLAG_NO_CREATE it gives
+     * null when no such intent is pending, which is how an existing alarm is detected.
+     */
+    private static PendingIntent crearIntentSyncAuto(Context context, int flags) {
         Intent i = new Intent(context, BackgroundIntentService.class);
-        // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent, so repeated
-        // calls leave a single alarm.
-        PendingIntent pi = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, REQUEST_SYNC_AUTO, i, flags);
+    }
+
+    /**
+     * Schedules the repeating alarm every INTERVALO_SYNC_AUTO ms, with the first run due at
+     * primeraEjecucion.
+     */
+    private static void programarSyncAuto(Context context, long primeraEjecucion) {
+        // FLAG_UPDATE_CURRENT hands back the same pending intent each time, and scheduling it again
+        // replaces the earlier alarm, so repeated calls leave a single alarm.
+        PendingIntent pi = crearIntentSyncAuto(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires on wall-clock time without waking the device, the first run is due now, and
-        // inexact repeating lets the system batch the runs.
-        am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), repeteTime, pi);
+        // RTC fires on wall-clock time without waking the device, and inexact repeating lets the
+        // system batch the runs.
+        am.setInexactRepeating(AlarmManager.RTC, primeraEjecucion, INTERVALO_SYNC_AUTO, pi);
+    }
+
+    /**
+     * Tells whether the automatic sync alarm is currently scheduled.
+     */
+    private static boolean syncAutoProgramada(Context context) {
+        return crearIntentSyncAuto(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Removes the automatic sync alarm if there is one; cancelling the pending intent as well makes
+     * the next check report it as not scheduled.
+     */
+    public static void cancelarSyncAuto(Context context) {
+        PendingIntent pi = crearIntentSyncAuto(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
 
@@ -257,6 +310,10 @@
                 if( !" ".equals(datos.getFecha_sync())) {
                     txt_sync.setText(datos.getFecha_sync());
                 }
+                // Tells the user the data also refreshes on its own while the automatic sync is on.
+                if (cfgSyncAuto == true) {
+                    txt_sync.append("\nSincronizacion automatica cada " + (INTERVALO_SYNC_AUTO / 60000) + " min");
+                }
 
 
             // Any failure while building the order code sends the user back to LoginActivity, and
@@ -391,12 +448,14 @@
 
 
     /**
-     * Manual sync: it reloads the settings first so the latest server address is used, resets the
-     * error count, marks the sync as "all" and shows the progress dialog.
+     * Manual sync: it reloads the settings first so the latest server address is used, applies the
+     * automatic sync setting again, resets the error count, marks the sync as "all" and shows the
+     * progress dialog. While the automatic sync is on, its timer restarts from this sync.
      */
     public void Syncronizar() {
 
         cargardatossync();
+        aplicarSyncAutomatica();
 
         datos.setErrorSync(0);
         datos.setIniciarSync("all");
@@ -405,6 +464,12 @@
                 // Asks for a sync now with true, then posts a second request with false 3000 ms
                 // later on the main thread.
                 SyncAdapter.sincronizarAhora(this, true, 0);
+
+                // The next automatic run is pushed one full interval past this manual sync, so it
+                // does not repeat the same work a moment later.
+                if (cfgSyncAuto == true) {
+                    programarSyncAuto(this, System.currentTimeMillis() + INTERVALO_SYNC_AUTO);
+                }
 
                 Handler mHandler = new Handler();
 
@@ -489,9 +554,11 @@
 
     /**
      * Loads the configuracion table into datos and the fields: the row count, active_sync_a and
-     * the full settings. With several rows the last one read wins.
+     * the full settings. With several rows the last one read wins; with none activeSync is left
+     * null, which keeps the automatic sync off.
      */
     public  void cargardatossync(){
+        activeSync = null;
         SQLiteDatabase db = conn.getReadableDatabase();
         try{
             Cursor cdata = db.rawQuery("SELECT COUNT(*) FROM configuracion", null);
@@ -541,6 +608,30 @@
     }
 
     /**
+     * Makes the automatic sync follow the settings loaded by cargardatossync: it is on only when at
+     * least one configuracion row exists and active_sync_a is 1, like the manual sync that refuses
+     * to run without configuration. An alarm that is already scheduled is left alone, so each
+     * return to this screen does not restart its timer.
+     */
+    private void aplicarSyncAutomatica() {
+        boolean configurada = dataExite != null && dataExite > 0;
+        boolean activa = configurada && activeSync != null && activeSync == 1;
+
+        if (activa) {
+            if (!syncAutoProgramada(this)) {
+                // The first automatic run comes one interval from now; a sync right away is left
+                // to the manual option.
+                programarSyncAuto(this, System.currentTimeMillis() + INTERVALO_SYNC_AUTO);
+                Log.i(TAG, "Sincronizacion automatica programada cada " + INTERVALO_SYNC_AUTO + " ms");
+            }
+        } else if (syncAutoProgramada(this)) {
+            cancelarSyncAuto(this);
+            Log.i(TAG, "Sincronizacion automatica cancelada");
+        }
+        cfgSyncAuto = activa;
+    }
+
+    /**
      * Restarts this screen by launching a fresh instance and finishing the current one.
      */
     private void actualizaract(){
@@ -579,8 +670,9 @@
     }
 
     /**
-     * Yes closes any progress dialog and returns to LoginActivity with CLEAR_TOP and SINGLE_TOP,
-     * so the activities above it are removed. No just lets the dialog dismiss.
+     * Yes closes any progress dialog, stops the automatic sync and returns to LoginActivity with
+     * CLEAR_TOP and SINGLE_TOP, so the activities above it are removed. No just lets the dialog
+     * dismiss.
      */
     private Dialog confirmExit() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -588,6 +680,10 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogUtils.cerrarProgressDialog(MainActivity.this);
+                        // Logging out stops the automatic sync, so nothing keeps syncing for a
+                        // user who has left; the next login turns it on again from the settings.
+                        cancelarSyncAuto(MainActivity.this);
+                        cfgSyncAuto = false;
                         startActivity(new Intent(getBaseContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         finish();
                     }
@@ -610,12 +706,14 @@
 
     /**
      * Runs on every return to the foreground, so changes made in the configuration or sync screens
-     * show up; on first launch it repeats what onCreate already loaded.
+     * show up; on first launch it repeats what onCreate already loaded, and applying the automatic
+     * sync again then finds it already scheduled and leaves it alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         cargardatossync();
+        aplicarSyncAutomatica();
         fechaSync();
     }
 }
